Writes to the app's storage can still leave broken or misleading results. writeStringAsFile truncates and rewrites the target in place, so a write cut short leaves a half-written cache file that later reads return as if it were whole. salva does not close its output when a write fails. When its final rename fails, it leaves the temporary file behind. salvaAsset ignores that failure and returns the path of a copy that does not exist. Every write should either complete or leave no partial file, and a failed asset copy should report null.

salva is the careful writer in this class. It copies the input into a sibling file named after the destination with ".part" appended. It deletes that file on an IOException, deletes the old destination and renames the temporary file into place. The idea is right, but three paths around it are not. writeStringAsFile does not use salva at all. The rename can fail, and nothing handles that. A write error also leaves the output stream open.

Start with the output stream. Inside the try, out is opened on temp, the loop reads and writes, and out.close() runs only after the loop finishes normally. If in.read or out.write throws, control goes straight to the catch. There temp.delete() runs while out is still open, and nothing ever closes it. On Android the delete succeeds anyway, because unlinking an open file is allowed on Linux. But the descriptor stays open until the garbage collector finalises the stream. A download loop that keeps failing can pile those up. The fix is to close out in a finally of its own around the loop. The outer catch then always sees a closed file before deleting it. If close itself throws after a failed write, that exception replaces the first. Either way an IOException still reaches the caller and temp is still deleted, so the caller's contract does not change.

The second problem is the end of salva. It calls destinazione.delete() and then returns temp.renameTo(destinazione). The current comment explains the delete: renameTo need not replace an existing file. When renameTo returns false, though, the bytes live only in "cover.jpg.part", or whatever the destination is plus ".part". No reader looks for that name, so it just takes space until the next salva to the same destination happens to overwrite it. I want a false rename to delete temp before returning false. The boolean result stays the same, so Utility.download, which returns salva's result directly, still gets true or false exactly as now.

Third, salvaAsset calls salva and ignores its return value. If the rename fails, copia does not exist, yet the method falls through to return copia.getAbsolutePath(). Its own javadoc says it returns null when the copy fails, and the config database path is probably what DBArchivio and Timone open next. Handing them a path to a missing file moves the failure somewhere less clear. Probably SQLite would even create an empty database there. So a false result from salva should be logged through DSLog.e, in the same shape as the existing catch, and then null returned. There is another subtle gain. Because salva now removes the temporary file on that path, the next call finds neither the copy nor a leftover and simply tries again.

The fourth and most visible problem is writeStringAsFile. It opens a FileOutputStream straight on path, which truncates the existing file at once. Then it writes the UTF-8 bytes and closes. If the write throws, or the process dies partway through a large string, path holds a prefix of the new text. Or, if the failure came right after opening, it holds nothing. CacheDownloader writes its cached content through this method and reads it back with readFromFile. That reader happily returns whatever bytes are there, so a truncated cache entry would be served as valid content. The stream is also left unclosed when write throws, the same leak as in salva.

The class already has the right tool for this, and the file header even says salva is the shared writer. So writeStringAsFile should wrap the encoded bytes in a ByteArrayInputStream and pass them to salva with new File(path). I prefer this to writing a second temp-and-rename routine inside writeStringAsFile. Two copies of that logic would drift apart, and the fixes above would have to be made twice. It also avoids adding a separate close-in-finally to the current direct write, which would fix the leak but not the truncation. The ByteArrayInputStream needs a new import from java.io, next to ByteArrayOutputStream.

writeStringAsFile's return contract has to hold. It returns true when the text was written and false when it cannot be. salva returns the rename result or throws IOException, and the existing catch already logs and returns false. A false from salva comes without any log line, so I log that case too, with the same prefix, to keep the two failure modes equally visible. Callers that pass a path in a missing folder used to get a FileNotFoundException from FileOutputStream, caught as false. Now the FileOutputStream on path plus ".part" fails the same way inside salva, and the result is still false.

A concrete case from the existing test is writeStringAsFile("salvato", folder + "2.xml"). Today it truncates 2.xml, writes the seven bytes and returns true, and readFromFile gives "salvato". With the change it writes 2.xml.part, deletes 2.xml, renames 2.xml.part to 2.xml and returns true. readFromFile still gives "salvato", so the test's expectation holds. Now suppose 2.xml already holds "vecchio" and the write fails after four bytes. Today 2.xml holds "salv" and the method returns false, but the next read returns "salv". With the change, the failure happens while only 2.xml.part is being written. salva deletes 2.xml.part and rethrows, the method returns false, and 2.xml still reads "vecchio".

One edge case remains, and I should be honest about it in the comments. salva deletes the old destination before renaming. If that rename then fails, the previous file is gone and path is simply absent. readFromFile then throws FileNotFoundException instead of returning truncated text. That is a clean failure the cache code can treat as a miss, unlike corrupt content. But it means the guarantee is "no partial file", not "old file always kept". The comments should say so, and not claim more.

The comments that these changes make stale need care. The file header lists salva's users as salvaAsset and Utility.download, and frames text writing as separate from the no-partial-file guarantee. It should now name writeStringAsFile too. salva's javadoc should state the false-on-rename case and the removal of the temporary file. The comment above the delete and rename should describe the new cleanup. salvaAsset's javadoc already promises null on failure, and I extend it to say this includes a copy that cannot be moved into place. writeStringAsFile's javadoc says "replacing the file"; that is still true, but it should add that a cut-short write leaves no partial text.

A test should pin the following. Writing over an existing file replaces it and leaves no sibling ".part". A salva fed an input stream that throws midway leaves the destination unchanged, leaves no ".part" file and propagates the IOException. writeStringAsFile into a missing folder still returns false. The existing round trip of "salvato" must keep passing unchanged, since readFromFile is untouched.

Names and signatures stay as they are. salva keeps its package-private signature, and the public methods keep theirs. For salvaAsset, the only caller-visible difference is that it now returns null in the one case where it used to return a path to nothing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the app's private storage: finding and creating folders under getFilesDir,
- * copying streams and assets without leaving partial files, reading and writing UTF-8 text, and
- * deleting trees. salva is the shared writer behind salvaAsset and Utility.download.
+ * copying streams and assets and writing UTF-8 text without leaving partial files, reading text
+ * back, and deleting trees. salva is the shared writer behind salvaAsset, writeStringAsFile and
+ * Utility.download.
  */
 package it.taldalor.utility;
 
 import android.app.Activity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Writes in to destinazione and closes it. The bytes go to a temporary file that is renamed
-	 * only at the end, so a copy cut short never leaves a partial file at destinazione.
+	 * only at the end, so a copy cut short never leaves a partial file at destinazione. false when
+	 * that rename fails; the temporary file is then removed as well.
 	 */
 	static boolean salva(InputStream in, File destinazione) throws IOException {
 		// The temporary file sits beside destinazione, for example cover.jpg.part next to
@@ -67,12 +70,17 @@
 		File temp = new File(destinazione.getPath() + ".part");
 		try {
 			OutputStream out = new FileOutputStream(temp);
-			byte[] blocco = new byte[8192];
-			int letti;
-			while ((letti = in.read(blocco)) != -1) {
-				out.write(blocco, 0, letti);
+			try {
+				byte[] blocco = new byte[8192];
+				int letti;
+				while ((letti = in.read(blocco)) != -1) {
+					out.write(blocco, 0, letti);
+				}
+			} finally {
+				// The temporary file is closed on every path, so a failed copy leaves no open
+				// descriptor behind and the delete below acts on a closed file.
+				out.close();
 			}
-			out.close();
 		} catch (IOException e) {
 			// On a read or write error the partial file is removed and the error goes on to the
 			// caller.
@@ -81,22 +89,32 @@
 		} finally {
 			in.close();
 		}
-		// File.renameTo need not replace an existing file, so the old one is removed first; the
-		// rename's result is the return value.
+		// File.renameTo need not replace an existing file, so the old one is removed first. When
+		// the rename fails the bytes are only in the temporary file, which nobody reads, so it is
+		// removed too and destinazione is left absent rather than partial.
 		destinazione.delete();
-		return temp.renameTo(destinazione);
+		if (!temp.renameTo(destinazione)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Copies the asset nomeAsset into cartella once and returns the copy's path. An existing copy
-	 * is kept, with whatever was written into it. null when the copy fails.
+	 * is kept, with whatever was written into it. null when the copy fails, including when the
+	 * finished copy cannot be moved into place.
 	 */
 	public static String salvaAsset(String nomeAsset, String cartella, Activity activity) {
 		File copia = new File(cartella, nomeAsset);
 		if (!copia.exists()) {
 			try {
 				new File(cartella).mkdirs();
-				salva(activity.getAssets().open(nomeAsset), copia);
+				if (!salva(activity.getAssets().open(nomeAsset), copia)) {
+					// copia does not exist here, so its path would point at nothing.
+					DSLog.e(TAG, "salvaAsset " + nomeAsset + ": rename failed");
+					return null;
+				}
 			} catch (IOException e) {
 				DSLog.e(TAG, "salvaAsset " + nomeAsset + ": " + e);
 				return null;
@@ -106,13 +124,17 @@
 	}
 
 	/**
-	 * Writes testo as UTF-8 to path, replacing the file; false when it cannot be written.
+	 * Writes testo as UTF-8 to path, replacing the file; false when it cannot be written. A write
+	 * cut short leaves no partial text at path.
 	 */
 	public static boolean writeStringAsFile(String testo, String path) {
 		try {
-			OutputStream out = new FileOutputStream(path);
-			out.write(testo.getBytes("UTF-8"));
-			out.close();
+			// The text goes through salva, so a failed write never leaves a truncated file that
+			// readFromFile would later return as if it were whole.
+			if (!salva(new ByteArrayInputStream(testo.getBytes("UTF-8")), new File(path))) {
+				DSLog.e(TAG, "writeStringAsFile " + path + ": rename failed");
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			DSLog.e(TAG, "writeStringAsFile " + path + ": " + e);
